A goods detail or voting list request can succeed and still come back with no data. In that case the LiveData returned to the caller never receives a value, so its observer is never called and a screen waiting on it cannot tell that the request is over. The favorite calls already report such an answer. The goods detail and voting list calls should report it too, by giving their observers null, the value they already get on failure. Answers that carry data, failures and the favorite results must stay as they are.

Each request method here returns a LiveData straight away and leaves it to a nested callback to fill it. The comment in getGoodsDetailPlat says as much: the LiveData holds no value until GoodsDetailPlatCallback posts one. That makes the callback the only source of a value. If an answer arrives by a route that the callback does not handle, the caller holds a LiveData that stays unset, and nothing reports a problem.

There is such a route. The description of ConfirmFavoriteCallback says that the request layer calls onFinish in place of onSuccess when an answer has no data. That callback overrides onFinish and reports true. So the request layer has at least three outcomes to deliver: onSuccess with a payload, onFail with an ApiException, and onFinish for a successful answer with nothing in it.

SkuInfoCallback, GoodsDetailPlatCallback and GoodsDetailCallback do not cover the third outcome. Their descriptions speak of a bean or list that is passed on and of null, but none of them mentions an answer without data, and none of them overrides onFinish. The inherited onFinish runs instead. ResultCallback2 does not receive the LiveData from these classes, because their constructor calls to it are empty, so the inherited method has no way to post to it.

Take getGoodsDetailPlat with id 42 and tpe 1, and suppose the server accepts the request but returns no data. Under the present lines onSuccess is not called, so data.postValue(info) does not run. The LiveData stays unset, and its observer is never invoked. With the new onFinish in GoodsDetailPlatCallback, the same answer leads to data.postValue(null), and the observer is called once with null.

The voting list behaves the same way. Suppose getSkuInfoList asks for page 3 and the server has nothing there. If the answer holds an empty list, the description of SkuInfoCallback says that it becomes null, so the observer hears about it. If the answer has no data at all, the observer hears nothing today. Both answers mean the same thing to a user, and after the change both give null.

I choose null because it is the value these calls already use when there is nothing to show. A missing or empty list becomes null, a detail answer may already be null by the description of GoodsDetailPlatCallback, and failures post null as well. An observer written for these calls therefore probably copes with null already. An empty StarShopDetailBean would be worse, since it would look like a real item with blank fields.

Posting an empty list from SkuInfoCallback is another option, and it would separate an empty page from a failed request. I decide against it. A list that arrives empty is turned into null today, so an empty list for only the no-data answer would make two equivalent answers look different. Changing both would alter what existing observers receive, which goes beyond closing this gap.

A shared base class that holds onFinish for all three callbacks would save a few repeated lines, and I consider it. The risk lies in the type argument. Each callback extends ResultCallback2 directly with its concrete bean type, and the request layer may read that type from the superclass to parse the answer. I would have to check that before putting a generic class in between. Three short overrides avoid the question and match how ConfirmFavoriteCallback is already written.

The main thing to be careful about is order. If onFinish also ran after onSuccess, posting null there would replace the bean that had just been posted. The description of ConfirmFavoriteCallback rules this out, because it says that onFinish comes in place of onSuccess. The favorite callback depends on a similar separation from onFail, since it reports true from onFinish and would otherwise turn a reported failure into a success. I rely on the same contract and add no flag to track whether a value was posted.

Each new override calls super.onFinish() first, so whatever the base class does at that point still happens. It then writes a debug line and posts. I use postValue, as the surrounding callbacks do, because the callback may run on a background thread. The extra debug line appears only for answers without data, so the log for the other outcomes does not change.

For callers, the visible difference is limited to one case: an observer of a goods detail or voting list request is now called with null where it was not called before. StarShopDetailViewModel creates its model with ShopViewModel(), and neither that constructor nor any method signature changes. An observer that uses the value without a null check would already be at risk after a failure, so this case brings it no new kind of value.

The comments need to follow the behaviour. The file header says that failures post null or false so that observers get a value, but it leaves out the answer without data, which is exactly where that promise breaks. I extend it to name this outcome for both groups of calls. The comments in getGoodsDetailPlat and getSkuInfoList get the same information, because a reader of those methods wants to know what null can mean.

I also add a sentence to the description of ConfirmFavoriteCallback. It is the place that explains when onFinish runs, and after the change a reader will find true posted from onFinish in one class and null in another. For a favorite request, success is the whole answer, so true is right. For a detail or list request, the content is the answer, and without content null is the honest value. Saying so there makes the difference look deliberate.

A test should drive the callbacks directly, with an executor that runs postValue immediately. For each of the three data callbacks it should call onFinish and check that an observer is called exactly once with null, because reading the LiveData's value alone would give null even when nothing was posted. It should also check that onSuccess with a StarShopDetailBean still delivers that same bean, and that ConfirmFavoriteCallback still gives true from onFinish. Whether the request layer keeps onFinish and onSuccess apart has to be checked separately against that layer.

@@ -4,6 +4,9 @@
  * RequestHolder base through addRequest and returns a new MutableLiveData. The matching nested
  * callback fills that LiveData with postValue when the answer comes back. Failures post null for
  * the data calls and false for the favorite calls, so observers get a value, not an exception.
+ * A successful answer with no data arrives through onFinish instead of onSuccess. It is posted
+ * too, as null for the data calls and as true for the favorite calls, so no observer is left
+ * waiting.
  */
 package com.obvadex.optimize
 
@@ -29,7 +32,8 @@
         val req =
             RequestFactory.createPostRequest(HttpClientConfig, url = "https://api.app.example/api/goods/detailplat");
         req.setBody(json)
-        // The returned LiveData holds no value until GoodsDetailPlatCallback posts one.
+        // The returned LiveData holds no value until GoodsDetailPlatCallback posts one. It posts
+        // the bean, or null when the request fails or the answer has no data.
         addRequest(req.toRequest(GoodsDetailPlatCallback(data)))
 
         return data
@@ -118,7 +122,8 @@
             RequestFactory.createPostRequest(HttpClientConfig, url = "https://api.app.example/api/voting/sku/info");
         req.setBody(json)
         // The callback is typed on ShopListDetailBean but posts only its list, so this LiveData
-        // holds a List and not the bean.
+        // holds a List and not the bean. It is given null when there are no entries, whether the
+        // list is empty or the answer has no data at all, and also when the request fails.
         addRequest(req.toRequest(SkuInfoCallback(data)))
 
         return data
@@ -126,10 +131,20 @@
 
     /**
      * Unwraps the list from a ShopListDetailBean answer and posts it. A missing or empty list
-     * becomes null.
+     * becomes null, and so does an answer with no data, which comes in through onFinish.
      */
     class SkuInfoCallback(val data: MutableLiveData<List<ShopDetailLaunchBean>>) :
         ResultCallback2<ShopListDetailBean>() {
+
+        /**
+         * Called in place of onSuccess when the answer has no data. Posts null, the same value
+         * that an empty list gives.
+         */
+        override fun onFinish() {
+            super.onFinish()
+            DebugLog.logDebug("onCompleteOk")
+            data.postValue(null)
+        }
 
         override fun onSuccess(info: ShopListDetailBean?) {
             // Kotlin's Any?.toString gives the text "null" for a null info, so this logging call
@@ -155,10 +170,21 @@
     }
 
     /**
-     * Passes the detail bean straight through, possibly null, and posts null on failure.
+     * Passes the detail bean straight through, possibly null, and posts null on failure. An
+     * answer with no data comes in through onFinish and posts null too.
      */
     class GoodsDetailPlatCallback(val data: MutableLiveData<StarShopDetailBean>) :
         ResultCallback2<StarShopDetailBean>() {
+        /**
+         * Called in place of onSuccess when the answer has no data. There is no bean to pass on,
+         * so the observer is given null.
+         */
+        override fun onFinish() {
+            super.onFinish()
+            DebugLog.logDebug("onCompleteOk")
+            data.postValue(null)
+        }
+
         override fun onSuccess(info: StarShopDetailBean?) {
             DebugLog.logDebug(info.toString())
             data.postValue(info)
@@ -175,6 +201,16 @@
      */
     class GoodsDetailCallback(val data: MutableLiveData<StarShopDetailBean>) :
         ResultCallback2<StarShopDetailBean>() {
+        /**
+         * Called in place of onSuccess when the answer has no data. There is no bean to pass on,
+         * so the observer is given null.
+         */
+        override fun onFinish() {
+            super.onFinish()
+            DebugLog.logDebug("onCompleteOk")
+            data.postValue(null)
+        }
+
         override fun onSuccess(info: StarShopDetailBean?) {
             DebugLog.logDebug(info.toString())
             data.postValue(info)
@@ -188,7 +224,8 @@
 
     /**
      * Reports true on success and false on failure. onFinish, which the request layer calls in
-     * place of onSuccess for an answer with no data, reports true too.
+     * place of onSuccess for an answer with no data, reports true too. Here success is the whole
+     * answer; the data callbacks post null from onFinish, as they have no bean or list to report.
      */
     class ConfirmFavoriteCallback(val data: MutableLiveData<Boolean>) : ResultCallback2<Any>() {
         override fun onFinish() {
